When a mapper drops a test data row, all anyone learns is that it did not match. With several filters active, nothing says which column turned the row down, what values were tested there, or what the filter itself reported, so a badly written filter looks just like ordinary non-matching data.

Callers should be able to ask, for a given row, for every active filter that matched nothing, with its column, the values tried and the results it produced. A row that passes should give an empty answer. The existing yes/no check must keep its present answers and still stop at the first failure.

The row check answers one question with one boolean. `allFiltersMatched` walks the entries of `activeFiltersMap`, skips those that `X_isFiltering` rules out, and for each remaining filter tries the values of its cell until one matches. When none does, it returns false on the spot. The column index, the filter and the values are all in hand at that moment, and all of them are lost with the return.

A second loss sits lower down. `X_matchesFilter` runs over the `ActionResult` objects the filter produced and looks only for a status of `ResultLevel.PASS`. Everything else falls through to a plain false. A filter that produced a warning or a fatal result therefore cannot be told apart from one that simply compared two different strings. For somebody wondering why a mapping yields no rows, that is probably the most useful distinction, and it exists only inside that loop.

Take a row of `{"GB", "x", ["red", "blue"]}` with a filter on column 0 that wants `US` and one on column 2 that wants `green`. Today the first filter visited fails and the answer is false. Which filter that was is not known, and nothing hints that the other one would have failed too. Someone who corrects the first filter still gets no rows and has to start guessing again.

With the change, the same row still gives false from `allFiltersMatched`. The new `findMismatches` gives two entries: column 0 with the value `GB`, and column 2 with the values `red` and `blue`. Each entry also carries the filter and whatever non-passing results it reported. Both faults are visible in one go.

I want one loop behind both questions. A separate explaining routine that repeats the walk would be easy to write, but the two would have to agree forever on which filters count as active, how a null row is read and how list cells are tried. An explanation that disagrees with the decision is worse than none. So the loop moves into `X_findMismatches`, and the boolean method becomes a test for an empty list.

That leaves the question of when to stop. The boolean check must not start running every filter on every row, because the cursor mapper calls it directly in a condition and probably does so row by row. Filters may also do more than compare, and running extra ones could have effects that do not occur today. I therefore pass `isStopAtFirst`: true for the boolean, which returns as soon as one mismatch is recorded, and false for the explanation, which carries on through the map.

For the shape of an entry I prefer a small class to a map from column to values. A map would hold the values well enough, but there would be no tidy place for the filter and its results, and adding them later would break callers. `FilterMismatch` has four read-only properties and a private constructor, so only this utility creates it. Its two lists are wrapped as unmodifiable, since they are meant to be read and shown.

I keep the `ActionResult` objects themselves and do not turn them into text or boil them down to a status. The mapper side is in a better position to decide how to present them, and this class would otherwise have to invent wording. What a filter reports on an ordinary comparison failure still has to be checked; it may be nothing at all. The accessor's comment says the list can be empty, so nobody reads an empty list as a fault.

List cells need some care. One matching element is enough, so results gathered from earlier elements must not leak into an explanation when a later one passes. If the filter on column 2 wants `blue`, the present loop tries `red`, then `blue`, and accepts. In the new loop `red` may leave results in `reported`, but that list belongs to this one filter and is only used when `matches` stays false. The filter contributes no entry, exactly as it should.

When every element fails, the results of all of them land in the same list in the order the elements were tried. I do not pair each result with its element, because a filter can evidently produce more than one result per value, and the loop over an iterator already allows for that. The values and the results side by side are enough to see what went wrong.

The values have to be taken once and kept, where today the loop header asks `X_getCellValues` for them directly. Holding them in `cellValues` lets the same list drive the loop and go into the entry, so what is reported is what was tested. A null row is still read as a null cell. The entry may then contain a null value, and its comment mentions that, because a display routine would otherwise trip over it.

An index beyond the end of the row throws today, as the method comment says, and I leave that alone for both methods. Reporting it as a mismatch would be tempting in the explaining call, but it signals a filter map that does not fit the data, not a value that failed. The one difference is that the full walk can reach a bad index which the boolean check never gets to, having stopped earlier. The new method's comment says that it throws likewise.

Entries come in the iteration order of the map that was passed in. I do not sort them by column, since the boolean check visits filters in that order and its first failure is then also the first entry. A caller that wants column order can sort on `getColumn`. An empty map, or one where no filter is active, leaves the list empty, which makes the boolean true as it is now.

Tests should pin the agreement first: for a handful of rows, `allFiltersMatched` is true exactly when `findMismatches` is empty. Then the two-failure row above, checking columns and values; the `blue` case, checking that the earlier `red` leaves no entry; a null row with one active filter, giving a single entry; and a disabled filter, giving none. A counting filter should show that the boolean check stops after the first failure while the explaining call visits them all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,57 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility class for Mapper filters, puts filtering logic into one place.
+ * Utility class for Mapper filters, puts filtering logic into one place: whether a row
+ * passes its filters, and which filters turned it down.
  */
 public class MapperFilterUtils {
 
     /**
+     * An active filter that matched none of the values of its cell.
+     */
+    public static final class FilterMismatch {
+        private final int column;
+        private final FieldAction filter;
+        private final List<String> values;
+        private final List<ActionResult> results;
+
+        private FilterMismatch(
+            final int column,
+            final FieldAction filter,
+            final List<String> values,
+            final List<ActionResult> results) {
+
+            this.column = column;
+            this.filter = filter;
+            this.values = Collections.unmodifiableList(values);
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        /** @return the index of the filtered cell within the row */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return the filter that did not match */
+        public FieldAction getFilter() {
+            return filter;
+        }
+
+        /** @return the values that were tested, which may include <code>null</code> */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /** @return what the filter reported for those values, may be empty */
+        public List<ActionResult> getResults() {
+            return results;
+        }
+    }
+
+    /**
      * True when every active filter matches at least one value of its cell. An empty map or one
      * whose filters are all inactive passes every row. A filter index beyond the row's length
-     * throws.
+     * throws. Use {@link #findMismatches} to learn which filters turned a row down.
      */
     public static boolean allFiltersMatched(
         final Map<Integer, FieldAction> activeFiltersMap, 
@@ -36,36 +80,76 @@
         final TagDataStore tagDataStore, 
         final TagDataStoreTagReplacer replacer, 
         final Object[] row) {
+
+        // One unmatched filter settles the answer, so the remaining ones are not run.
+        return X_findMismatches(
+            activeFiltersMap, isDisableFilterWhenEmpty, tagDataStore, replacer, row, true).isEmpty();
+    }
+
+    /**
+     * Finds every active filter that matches no value of its cell, in the iteration order of
+     * the map. The result is empty exactly when the row passes. Unlike
+     * {@link #allFiltersMatched} this runs all active filters, and it likewise throws for a
+     * filter index beyond the row's length.
+     */
+    public static List<FilterMismatch> findMismatches(
+        final Map<Integer, FieldAction> activeFiltersMap,
+        final boolean isDisableFilterWhenEmpty,
+        final TagDataStore tagDataStore,
+        final TagDataStoreTagReplacer replacer,
+        final Object[] row) {
+
+        return X_findMismatches(
+            activeFiltersMap, isDisableFilterWhenEmpty, tagDataStore, replacer, row, false);
+    }
+
+    /**
+     * @param isStopAtFirst <code>true</code> to return as soon as one filter has not matched
+     */
+    private static List<FilterMismatch> X_findMismatches(
+        final Map<Integer, FieldAction> activeFiltersMap,
+        final boolean isDisableFilterWhenEmpty,
+        final TagDataStore tagDataStore,
+        final TagDataStoreTagReplacer replacer,
+        final Object[] row,
+        final boolean isStopAtFirst) {
+
+        final List<FilterMismatch> mismatches = new ArrayList<FilterMismatch>();
     
         for (final Map.Entry<Integer, FieldAction> filters : activeFiltersMap.entrySet()) {
             if (X_isFiltering(replacer, isDisableFilterWhenEmpty, filters.getValue())) {
                 /*
                  * if at any point we don't match our required value, take no further 
-                 * action and return false
+                 * action if the caller only asked for the first mismatch
                  */
                 final Object cellValue = row == null ? null : row[filters.getKey()];
                 
+                final List<String> cellValues = X_getCellValues(cellValue);
+                final List<ActionResult> reported = new ArrayList<ActionResult>();
                 boolean matches = false;
                 // For list cells, one matching element is enough.
-                for (String value : X_getCellValues(cellValue)) {
-                    if (X_matchesFilter(tagDataStore, value, filters.getValue())) {
+                for (String value : cellValues) {
+                    if (X_matchesFilter(tagDataStore, value, filters.getValue(), reported)) {
                         matches = true;
                         break;
                     }
                 }
                 
                 if (!matches) {
-                    return false;
+                    mismatches.add(new FilterMismatch(
+                        filters.getKey(), filters.getValue(), cellValues, reported));
+                    if (isStopAtFirst) {
+                        return mismatches;
+                    }
                 }
             }
         }
     
         /*
-         * if there are no active filters (empty activeFiltersMap) we return true here;
-         * if we made it this far we've matched all the required values in all the 
-         * active filters 
+         * if there are no active filters (empty activeFiltersMap) this is empty;
+         * otherwise it holds each active filter that matched none of its values
          */
-        return true;
+        return mismatches;
     }
 
     /**
@@ -134,12 +218,14 @@
      * @param tagDataStore
      * @param value a value from a row in the test data set 
      * @param fieldAction the filter for the value requested above
+     * @param reported receives the results that were not a PASS
      * @return <code>true</code> iff the value matches the required value
      */
     private static boolean X_matchesFilter(
             final TagDataStore tagDataStore, 
             final String value, 
-            final FieldAction fieldAction) {
+            final FieldAction fieldAction,
+            final List<ActionResult> reported) {
         
         // The cell value is wrapped as an unnamed string field so the field action can process it.
         final MessageFieldNode received = MessageFieldNodes.create("", value, NativeTypes.STRING.getInstance());
@@ -159,6 +245,7 @@
             if (res.getStatus() == ResultLevel.PASS) {
                 return true;
             }
+            reported.add(res);
         }
         return false;
     }
